The fallback that ends the web view's loading state after 2000 ms if a page never reports its finish is not tied to the page that started it. When a page finishes normally, the fallback still fires later and ends the loading state and the pull refresh a second time. If the user pulls to refresh inside that window, the old timer can stop the spinner while the new page is still loading. Timers also stay pending after the view is destroyed. Each fallback should apply only to its own page, and callers should be able to change the delay or turn the fallback off.

When a page starts, onPageStarted calls pageStarted, which shows the loading state only during the first load. It then posts this::pageFinished on the web view with a fixed delay of 2000 ms. Each call creates a new method reference, and nothing keeps it, so the delayed call can never be removed. onPageFinished calls pageFinished directly. pageFinished clears isInitRefresh, calls showLoadSuccess and calls binding.ptr.finishRefresh. The comment above the postDelayed call already admits that pageFinished can run twice for one page. The real consequence is larger than a harmless repeat.

Here is a concrete case under the present lines. Page A starts at t = 0, which schedules a finish at t = 2000. A reports its finish at t = 500, so the loading state ends correctly. At t = 1500 the user pulls to refresh, and the refresh listener loads binding.mfWb.getUrl(). Page B starts at t = 1500 and schedules its own finish for t = 3500. At t = 2000 the timer left over from page A runs pageFinished, and finishRefresh stops the pull refresh while B has loaded for only 500 ms. The same happens when A never finishes and B starts before A's timer expires: two timers are pending, and the older one decides when B counts as done. The retry path through onRetry has the same problem, because it also reloads through load and therefore triggers onPageStarted again.

What I want is one pending timeout per fragment, owned by the page that started most recently. That means keeping a single Runnable in a final field instead of creating a new method reference each time. With one stable instance, removeCallbacks can find it, so a page start removes the previous timeout before it posts a new one. pageFinished removes it too, whether it runs because of a real onPageFinished or because the timeout itself fired. In the second case the removal does nothing, since the runnable has already been taken off the queue. Putting the cancellation in pageFinished, rather than only in onPageFinished, means both ways of finishing clean up the same way.

With the new lines the example goes like this. Page A starts at 0, and the timeout is posted for 2000. A finishes at 500, so pageFinished removes the timeout and nothing stays pending. B starts at 1500, and the timeout is posted for 3500. If B finishes at 2600, the refresh ends at 2600 and the timeout is removed. If B never finishes, the refresh ends at 3500, which is 2000 ms after B started, as the fallback intends. In the case where A never finished, B's start removes A's timeout before posting its own. Only one finish happens, and it is tied to B.

I also considered a flag that records whether a page is loading and makes the timeout path do nothing once the page has finished. With a single runnable that is reliably removed on the UI thread, such a flag would only duplicate the removal, and it would add one more piece of state to keep in step with isInitRefresh. I also decided against guarding onPageFinished. The web view sometimes reports a finish without a matching start, and the present code still ends the refresh in that case. I want that behaviour to stay exactly as it is, so real page-finish events run pageFinished unconditionally just as they do now.

For posting and removing I use binding.mfWb rather than the view parameter of onPageStarted. The parameter is probably the same web view, since the fragment registers itself only on binding.mfWb. Using the field in both places makes it obvious that removal targets the same queue as the post. View.removeCallbacks also removes the action from the view's pending run queue when the view is detached, so removal works in both states.

The view lifecycle needs handling too. Today a timeout posted just before the view is torn down can still run later. binding is never cleared, so showLoadSuccess and finishRefresh would then act on a view the fragment no longer shows. What BaseFragment does with showLoadSuccess at that point still has to be checked, but the call is at best useless. Overriding onDestroyView to cancel the timeout before calling super closes that gap. binding is assigned in onCreateView, and onDestroyView only follows a created view, so the field is set whenever cancellation runs there.

The fixed 2000 ms is a policy that belongs to whoever embeds the fragment. A page known to load slowly wants a longer fallback. A caller who trusts the page-finish callback may want no fallback at all. I want a public setter that takes milliseconds, where a value of 0 or less turns the fallback off so that only onPageFinished ends the loading state. The default stays 2000 ms, held in a private constant instead of a bare literal, so every current caller sees the same timing as now. A new value takes effect at the next page start. A timeout that is already pending keeps the delay it was posted with, which is simpler to reason about than rescheduling it.

Nothing that existing callers use changes. getInstance, getWebView and setRequestHeaders keep their signatures and behaviour. The first load still sends the stored headers, and refresh and retry still reload the current URL through load. One caller drives the web view directly through getWebView, with loadUrl and loadDataWithBaseURL. Those loads also raise onPageStarted through the status listener, so they get the same per-page timeout. The class comment at the top needs a sentence about the fallback and when it is cancelled. The comment above the postDelayed call currently says pageFinished can run twice, which would become false, so it has to be rewritten.

A test built on the shadow web view should cover several cases. First, after a start and a finish, advancing the main looper by 2000 ms must not end the refresh again. Second, a second page start within 2000 ms must push the finish to 2000 ms after that second start. Third, after setLoadingTimeout(0), nothing must happen on the timeout path at all. Fourth, destroying the view with a timeout pending must leave no finish to run. Driving onPageStarted and onPageFinished on the fragment directly is probably the easiest way to control the timing.

One edge case remains. isInitRefresh becomes false the first time pageFinished runs, and that includes a finish caused by the timeout. So if the first page is slow, later page starts will not show the loading state again. That behaviour is unchanged and outside this task. The only difference is that it can no longer be triggered by a stale timer from an earlier page.

@@ -1,7 +1,9 @@
 /*
  * Hosts an MFWebView inside a pull-to-refresh layout and sets the loading, success and retry
  * states from its page events. The fragment is the web view's status listener, so page start and
- * finish callbacks switch the loading state and end a pull refresh. The web view also observes the
+ * finish callbacks switch the loading state and end a pull refresh. If a page never reports its
+ * finish, a loading timeout that belongs to that page alone ends the loading state; it is cancelled
+ * when the page finishes, a newer page starts or the view is destroyed. The web view also observes the
  * view lifecycle. The first load sends the stored request headers, while pull refresh and retry
  * reload the web view's current URL without them.
  */
@@ -27,6 +29,16 @@
      * Stays true until the first page finish, so only the first load shows the loading state.
      */
     private boolean isInitRefresh = true;
+    /**
+     * Time after a page start at which the loading state ends when onPageFinished has not arrived.
+     */
+    private static final long DEFAULT_LOADING_TIMEOUT_MILLIS = 2000;
+    private long mLoadingTimeoutMillis = DEFAULT_LOADING_TIMEOUT_MILLIS;
+    /**
+     * Posted on the web view at each page start and removed when the page finishes, a newer page
+     * starts or the view is destroyed, so at most one loading timeout is pending at a time.
+     */
+    private final Runnable mLoadingTimeoutRunnable = this::pageFinished;
     private FragmentWebViewBinding binding;
     private Map<String,String> mRequestHeaders;
     public static MFWebViewFragment getInstance(Bundle bundle){
@@ -56,6 +68,13 @@
         load(getUrl(), mRequestHeaders);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending loading timeout would otherwise end the loading state of a view that is gone.
+        cancelLoadingTimeout();
+        super.onDestroyView();
+    }
+
 
     private void load(String url, Map<String,String> requestHeaders){
        if (requestHeaders == null || requestHeaders.isEmpty()){
@@ -71,9 +90,13 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         pageStarted();
-        // Ends the loading state after 2000 ms even if onPageFinished never arrives, so
-        // pageFinished can run twice for one page.
-        view.postDelayed(this::pageFinished, 2000);
+        // Ends the loading state after the loading timeout even if onPageFinished never arrives.
+        // The timeout belongs to this page only: a newer page start replaces it and the page
+        // finish cancels it, so it never ends a later load or finishes this page a second time.
+        cancelLoadingTimeout();
+        if (mLoadingTimeoutMillis > 0) {
+            binding.mfWb.postDelayed(mLoadingTimeoutRunnable, mLoadingTimeoutMillis);
+        }
     }
 
     @Override
@@ -94,6 +117,7 @@
 
 
     private void pageFinished() {
+        cancelLoadingTimeout();
         isInitRefresh = false;
         showLoadSuccess();
         binding.ptr.finishRefresh();
@@ -103,6 +127,19 @@
         return binding.mfWb;
     }
 
+    /**
+     * Sets how long after a page start the loading state and a pull refresh end even if the page
+     * never reports its finish. The default is 2000 ms. A value of 0 or less turns this fallback
+     * off, so only the page finish ends them. The new value applies from the next page start.
+     */
+    public void setLoadingTimeout(long timeoutMillis) {
+        mLoadingTimeoutMillis = timeoutMillis;
+    }
+
+    private void cancelLoadingTimeout() {
+        binding.mfWb.removeCallbacks(mLoadingTimeoutRunnable);
+    }
+
     public void setRequestHeaders(Map<String, String> requestHeaders) {
         mRequestHeaders = requestHeaders;
     }
